The settings walk judges the saved contact image by whichever broadcast the app sent last. Any unrelated broadcast arriving after the media-scan request hides the save, and a scan request from before the tap could pass for it. The check should recognise the save made by this tap whatever else is broadcast around it, and compare that same file, so the test fails only when saving really breaks.

The present wait takes the list of broadcast intents once, after the click, and on each poll looks only at the element at sent.size() - 1. It succeeds when that element's action is ACTION_MEDIA_SCANNER_SCAN_FILE. After the wait, the file path is read from the last element again. So the code equates "the picture was saved" with "the newest broadcast is a scan request", and those are different claims. Nothing in these lines guarantees that the app stays quiet after asking for the scan, or that no scan request went out earlier.

Two inputs show the gap. Suppose nothing was broadcast before the click, and the click leads to a scan request followed by some other broadcast, both in place by the first poll. Today the wait reads index 1, finds the other action and stays false, although the picture is there. Now suppose one scan request was already in the list before the click and the click saves nothing. Today the wait reads index 0 and is satisfied at once, and the byte comparison then runs against a file this tap did not produce. There is also a smaller window: a broadcast landing between the successful poll and the second read of the last element would hand File the wrong data URI, or fail on an intent that has no data.

I want to record how many broadcasts exist just before the click, then search everything from that position on for a scan request. In the first example the count is 0, the search begins at index 0 and finds the request whatever follows it. In the second the count is 1, the list size is still 1, the search yields null and the wait goes on, as it should when nothing was saved. Searching the whole list without the count would cure only the first case. Clearing the recorded broadcasts before the click would make the count unnecessary, but it throws away state for the sake of one check, and counting leaves that record alone.

The search belongs in a small helper because both the wait and the path lookup need the same answer. Since it returns the first match after a fixed position, and broadcasts are only appended during this walk, the second call gives the intent the wait accepted. The helper asks the shadow for its list every time, so the wait no longer depends on whether an earlier returned list keeps growing. I prefer an index loop to an iterator, because the save probably happens off the main thread and an iterator could trip over an append in the middle of a pass.

The byte-for-byte comparison with the served image stays exactly as strict. The comment explaining that the wait reads the last intent becomes false, so it has to be rewritten along with the condition.

@@ -53,15 +53,14 @@
         awaitText(contact, "100200300(点击加入)");
         awaitText(contact, "800100200(点击添加)");
         // Its WeChat code is saved as a picture for the gallery
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         click(contact.findViewById(R.id.wechat_ercode_img));
-        // getBroadcastIntents gives the intents the app has broadcast so far; the wait reads the
-        // last one until it is a media-scan request.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        await("the picture saved", () -> !sent.isEmpty()
-                && Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(sent.size() - 1).getAction()));
+        // Other broadcasts may come before or after the media-scan request, so the wait looks
+        // through everything sent since the click.
+        await("the picture saved", () -> scanRequestAfter(app, sentBefore) != null);
         // The saved file's path comes from the broadcast's data URI and is compared byte for byte
         // with what the backend serves.
-        File saved = new File(sent.get(sent.size() - 1).getData().getPath());
+        File saved = new File(scanRequestAfter(app, sentBefore).getData().getPath());
         try (InputStream served = new URL(backend().url() + "/media/ercode.png").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -74,6 +73,22 @@
         assertNull(AppContext.user);
         // The logout went with the session's cookie: the server has ended that session
         await("the session ended", () -> !answersAsLoggedIn(cookie));
+    }
+
+    /**
+     * The first media-scan request among the app's broadcasts, leaving out the given number of
+     * earliest ones, or null while there is none.
+     */
+    private static Intent scanRequestAfter(Application app, int skipped) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Read by index: a broadcast may be added while the list is being searched.
+        for (int i = skipped; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Whether the server's login check answers 已登录 to a request with that cookie. */
